The trollium block item only lands in the mod's creative tab if the tabs happen to be set up before the items class is first touched. Otherwise its tab is silently null and the block is missing from the tab. Its tab should be resolved as reliably as the boss spawn egg's.

Today `TROLLIUM_BLOCK` is built by calling `block(TrolmaskeWorldModBlocks.TROLLIUM_BLOCK, TrolmaskeWorldModTabs.TAB_TROL_MASKE_WORLD)` in a static field initializer. The tab argument is evaluated right there, at class initialization, while the block itself is only read later through `block.get()` inside the supplier. The existing comment warns that `TrolmaskeWorldModTabs.load()` must run first or null is captured. That is a load-order trap. The mod entry point calls `TrolmaskeWorldModItems.REGISTRY.register(bus)`, which initializes this class. Whether the tabs are loaded before that line depends on statement order somewhere else, and nothing here enforces it. If the order is wrong, `new Item.Properties().m_41491_(tab)` receives null and the block item belongs to no tab.

The spawn egg `TROL_MASKE_BOSS` does not have this problem. It reads `TrolmaskeWorldModTabs.TAB_TROL_MASKE_WORLD` inside its supplier, so the lookup happens when the registry fires. By then the mod constructor has probably finished and `load()` has run. I want the block item to behave the same way. The cleanest route is to have `block` take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier, next to `block.get()`. I could instead hard-code the mod tab inside `block`, but that throws away the helper's tab parameter. Reordering calls in the mod class would only move the fragility elsewhere.

The helper is private, so no outside caller needs to change. Only the single call site gets a lambda, `() -> TrolmaskeWorldModTabs.TAB_TROL_MASKE_WORLD`. The `Supplier` import has to be added. Both comments need rewording: the field comment no longer describes a trap, and the helper's javadoc should say that the tab is also read inside the supplier. The item id still comes from `block.getId().m_135815_()`, so it stays "trollium_block".

Take the case where the items class initializes before `load()`. Today the captured tab is null and the trollium block is absent from every creative tab. After the fix, the tab is read at item registration time and resolves to the mod tab, just as it does for the boss egg. When `load()` already runs first, both versions produce the same tab. A test should assert that the registered trollium block item's category is the same object as `TAB_TROL_MASKE_WORLD`, alongside the existing icon check.

@@ -16,14 +16,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TrolmaskeWorldModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "trolmaske_world");
 	public static final RegistryObject<Item> TROLLIUM = REGISTRY.register("trollium", () -> new TrolliumItem());
 	/**
-	 * Unlike the suppliers, the tab is read here at class initialization, so
-	 * TrolmaskeWorldModTabs.load() must run first or null is captured.
+	 * The tab is looked up inside the item supplier, like TROL_MASKE_BOSS, so it does
+	 * not depend on TrolmaskeWorldModTabs.load() running before this class initializes.
 	 */
-	public static final RegistryObject<Item> TROLLIUM_BLOCK = block(TrolmaskeWorldModBlocks.TROLLIUM_BLOCK, TrolmaskeWorldModTabs.TAB_TROL_MASKE_WORLD);
+	public static final RegistryObject<Item> TROLLIUM_BLOCK = block(TrolmaskeWorldModBlocks.TROLLIUM_BLOCK, () -> TrolmaskeWorldModTabs.TAB_TROL_MASKE_WORLD);
 	public static final RegistryObject<Item> TROL_MASKE_BOSS = REGISTRY.register("trol_maske_boss_spawn_egg",
 			() -> new ForgeSpawnEggItem(TrolmaskeWorldModEntities.TROL_MASKE_BOSS, -16777216, -1,
 					new Item.Properties().m_41491_(TrolmaskeWorldModTabs.TAB_TROL_MASKE_WORLD)));
@@ -49,11 +51,11 @@
 	public static final RegistryObject<Item> TROLL_SWORD = REGISTRY.register("troll_sword", () -> new TrollSwordItem());
 
 	/**
-	 * Call only with blocks from TrolmaskeWorldModBlocks; block.get() runs inside the supplier,
-	 * after blocks are registered.
+	 * Call only with blocks from TrolmaskeWorldModBlocks; block.get() and tab.get() run inside
+	 * the supplier, after blocks are registered and the tabs are loaded.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The item id reuses the block's path, so the item is "trollium_block" too.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
